Every location request ends by calling each registered notify with a province, latitude and longitude, whether or not the fix succeeded. A fix the SDK reports as failed reaches callers as if it were a real position. When no fix has been stored at all, callers are silently dropped and never hear back. The getters have the same blind spot: they cannot say whether the last stored fix is usable.

Callers that opt in should be told explicitly when a request fails, along with the SDK's location type. Callers should also be able to ask whether the current fix is valid. Existing notifies must keep receiving exactly what they get today.

Right now `onReceiveLocation` stores whatever `BDLocation` the SDK hands over in `sLocation` and calls `callback()`. `callback()` walks `mNotifyList` and, for every non-null entry, calls `notify` with `sLocation.getProvince()` and the `String.valueOf` text of latitude and longitude, provided `sLocation` is not null. It then stops the client and clears the list. Nothing on that path looks at `getLocType()`. The Baidu SDK reports failures through that type rather than by withholding the callback, so a failed request is delivered exactly like a good one. A caller gets a province and two coordinate strings with no way of knowing they do not describe a real position.

The null case has the opposite problem. If `callback()` runs while `sLocation` is null, no notify is called. The list is still cleared and the client stopped, so those callers are dropped without any signal. A caller that shows a spinner until its notify fires will wait forever. The getters `getCurProvince`, `getCurCity` and `getLocationAddr` share the weakness. They return the empty string before the first fix and otherwise read the last stored fix, failed or not.

The fix I want is to let a caller opt into hearing about failures, without changing anything for callers that do not. Today `WareHouse` adds an anonymous `LocationNotify`. Changing that interface's single method, or adding a method to it, would break that caller and any other implementer. Default methods are not something I want to lean on in this Android code base. So I add a sub-interface, `LocationFailNotify`, extending `LocationNotify` with `onLocationFail(int locType)`. Callers still pass it to `addNotify`. Its instances live in the same list and obey the same one-shot rule. Because users must implement it, its name belongs in the public surface.

I also considered changing behaviour for every notify, that is, skipping `notify` entirely on a failed fix. That would be cleaner in isolation, but it changes what the existing caller receives today, and nothing asks for that. Plain `LocationNotify` entries therefore keep today's behaviour exactly. They receive any stored fix, failed or not, and are skipped when there is none. Only entries that are `instanceof LocationFailNotify` are routed differently when the fix is not usable.

Deciding what counts as usable needs one rule in one place. I add a static `isSuccessLocType(int)` that accepts `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else the SDK can return is treated as a failure. These constants come from the `BDLocation` class the file already imports, so no new dependency or import is needed. I make it public and static because a caller holding its own `BDLocation` may want the same test.

For the case with no fix at all there is no `BDLocation` to read a type from. So I add a public constant `LOC_TYPE_NONE` with the value -1, which a failure-aware notify receives in that situation. The SDK's own type codes are not negative, so -1 cannot be mistaken for one of them. It also gives callers something to compare against by name rather than a bare number.

Inside `callback()` I take a local copy of `sLocation` before the loop. From that one reference I compute `valid` and `locType`, so every notify in a single pass sees the same fix. For each entry I skip nulls as today. A failure-aware entry gets `onLocationFail(locType)` when the fix is not valid, and `notify` with the same three strings as before when it is. A plain entry gets `notify` whenever the fix is non-null. The trailing `stop()` and `mNotifyList.clear()` stay where they are, still under the `instance` monitor. So a failure-aware notify is just as one-shot as a plain one, and the locking order with `deinit()` is unchanged.

Two read-only accessors round this out. `isCurLocationValid()` returns whether `sLocation` is non-null and of a success type. `getCurLocType()` returns the stored type, or `LOC_TYPE_NONE` when nothing is stored. I do not change the existing getters' results. A caller that used `getCurProvince()` after a failed fix still gets what it got before, but it can now ask `isCurLocationValid()` first. I extend the comment on `getCurProvince` to say so, and the listener's comment in `start()` now notes that failed fixes are stored too.

Take a stored fix whose type is `BDLocation.TypeNetWorkLocation`. Today every non-null notify gets the province, the latitude text and the longitude text. After the change `valid` is true, so plain and failure-aware notifies alike get exactly those three values. `isCurLocationValid()` returns true, and `getCurLocType()` returns that network type.

Now take a stored fix whose type is none of the three success constants. Today every notify is called with that fix's province and coordinate text as if it were a position. After the change a plain `LocationNotify` is still called with those same values, unchanged. A `LocationFailNotify` instead gets `onLocationFail` with the fix's type and no `notify` call, and `isCurLocationValid()` returns false.

When `callback()` runs with `sLocation` null, today nothing is notified. After the change plain notifies are still skipped, while each `LocationFailNotify` gets `onLocationFail(LOC_TYPE_NONE)`, that is -1. In every case the list is then cleared and the client stopped, as before.

A few edge cases remain. A null entry in the list is still skipped before any `instanceof` test, so it cannot throw. `sLocation` is written from the listener outside the `instance` monitor. Copying it into a local once at the top of `callback()` prevents a notify loop from mixing two different fixes if a new one arrives mid-loop. `deinit()` still clears the list only when the client is started. That means a pending failure-aware notify is dropped there without a call, exactly as a plain one is. I document `LocationFailNotify` as hearing only through `callback()`, and I do not try to change `deinit()`.

Beyond the code, the class header comment has to describe the new routing. `addNotify` gains a short comment pointing at the failure variant, and the new interface gets its own javadoc stating that it is one-shot.

A test should pin down several things. A plain notify receives the same three strings for both a success fix and a failed fix. A failure-aware notify receives coordinates for a success fix, and `onLocationFail` with the exact type for a failed one. With no stored fix, only failure-aware notifies are called, with -1. After any of these the list is empty, so a second `callback()` calls nobody. Finally, `isCurLocationValid()` and `getCurLocType()` should track the last stored fix, including before any fix arrives.

@@ -3,7 +3,9 @@
  * each fix to registered LocationNotify callbacks. init() creates the client once with the cached
  * default options and calls start(), which registers an internal listener on first use and starts
  * the client. Each fix is stored in sLocation and handed to callback(), which notifies every
- * entry, then stops the client and empties the list. objLock guards client creation, start and
+ * entry, then stops the client and empties the list. Plain entries receive any stored fix, failed
+ * or not; entries that implement LocationFailNotify are told the location type instead when the
+ * fix carries no usable position or none was stored. objLock guards client creation, start and
  * deinit, while the notify list is guarded by the monitor of the static instance.
  */
 package com.synerel.sdk.warehouse;
@@ -24,6 +26,12 @@
      * callback and deinit.
      */
     private static BDLbsService instance = new BDLbsService();
+
+    /**
+     * Location type reported by getCurLocType() and handed to LocationFailNotify.onLocationFail
+     * when no fix has been stored, so there is no BDLocation to read a type from.
+     */
+    public static final int LOC_TYPE_NONE = -1;
 
     public static BDLbsService getInstance() {
         return instance;
@@ -135,6 +143,7 @@
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
                             // Overwrites the fix read by the getters below before any notify runs.
+                            // Failed fixes are stored too; isCurLocationValid() tells them apart.
                             sLocation = bdLocation;
                             callback();
                         }
@@ -164,7 +173,8 @@
 
     public String getCurProvince() {
         // Returns an empty string before the first fix and afterwards the value from the last
-        // stored fix.
+        // stored fix. A failed fix is stored like any other, so isCurLocationValid() tells whether
+        // the value comes from a usable position.
         return sLocation == null ? "" : sLocation.getProvince();
     }
 
@@ -177,8 +187,35 @@
         return sLocation == null ? "" : sLocation.getAddrStr();
     }
 
+    /**
+     * Whether a location type describes a usable position. Only GPS, network and offline results
+     * count; every other type the SDK reports is treated as a failure.
+     */
+    public static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Whether the last stored fix carries a usable position; false before the first fix.
+     */
+    public boolean isCurLocationValid() {
+        return sLocation != null && isSuccessLocType(sLocation.getLocType());
+    }
+
+    /**
+     * Location type of the last stored fix, or LOC_TYPE_NONE before the first fix.
+     */
+    public int getCurLocType() {
+        return sLocation == null ? LOC_TYPE_NONE : sLocation.getLocType();
+    }
+
     private ArrayList<LocationNotify> mNotifyList = new ArrayList<LocationNotify>();
 
+    /**
+     * Adds a one-shot notify. Pass a LocationFailNotify to also hear about failed requests.
+     */
     public void addNotify(LocationNotify notify) {
         synchronized (instance) {
             mNotifyList.add(notify);
@@ -193,12 +230,24 @@
 
     public void callback() {
         synchronized (instance) {
+            // Read once so every notify in this pass sees the same fix.
+            BDLocation location = sLocation;
+            boolean valid = location != null && isSuccessLocType(location.getLocType());
+            int locType = location == null ? LOC_TYPE_NONE : location.getLocType();
             for (LocationNotify notify : mNotifyList) {
-                // A null fix notifies nobody but still reaches the stop and clear below.
-                if (notify != null && sLocation != null) {
-                    notify.notify(sLocation.getProvince(),
-                            String.valueOf(sLocation.getLatitude()),
-                            String.valueOf(sLocation.getLongitude()));
+                if (notify == null) {
+                    continue;
+                }
+                if (notify instanceof LocationFailNotify && !valid) {
+                    // Failure-aware notifies get the type instead of coordinates from a fix that
+                    // carries no position, or LOC_TYPE_NONE when no fix was stored.
+                    ((LocationFailNotify) notify).onLocationFail(locType);
+                } else if (location != null) {
+                    // Plain notifies receive every stored fix, failed or not; a null fix
+                    // notifies none of them but still reaches the stop and clear below.
+                    notify.notify(location.getProvince(),
+                            String.valueOf(location.getLatitude()),
+                            String.valueOf(location.getLongitude()));
                 }
             }
             // Stopping and clearing after one delivery makes each added notify one-shot; another
@@ -225,4 +274,14 @@
     public interface LocationNotify {
         public void notify(String province, String lat, String longitude);
     }
+
+    /**
+     * A LocationNotify that also wants to hear about failed requests. When callback() runs with a
+     * fix whose type fails isSuccessLocType, or with no stored fix, onLocationFail is called with
+     * that type (LOC_TYPE_NONE without a fix) and notify is not called. A usable fix still arrives
+     * through notify. Like any notify it is dropped after that one delivery.
+     */
+    public interface LocationFailNotify extends LocationNotify {
+        public void onLocationFail(int locType);
+    }
 }
